On the account linking screen, confirming an unlink marks the account as unlinked before the server has answered, although the label still shows it as linked. Another tap on that row then starts a new authorization instead, and the other row can send a second request whose reply may overwrite the stored user info out of order. A row should keep its real state until the reply arrives. While any link or unlink request is waiting, both rows should be dimmed and ignore taps, and a further unlink confirmation should send nothing. Any reply, success or failure, makes the rows usable again.

The two flags `isWeiXinBind` and `isQQBind` decide what a tap does: the click handlers use them to choose between the unbind dialog and the bind flow. They are meant to mirror the stored user info, and the comment above them says that `upLoginButton` recomputes both from it. The positive buttons of the two dialogs break that rule, because each one inverts its flag and only then sends the unbind request.

Take a user whose WeChat account is linked, so `isWeiXinBind` is true. On confirmation the present code sets it to false and calls `unBindWeiXin()`. Nothing in that handler touches the label, so the row still reads as linked while the flag says unlinked. If the user taps the row again before the reply, the handler sees false and takes the bind flow, which opens authorization for an account that is still being unlinked. If that authorization completes, a bind request follows the unbind request, and the final state depends on which one the server handles last.

The comment in the WeChat handler explains that the flip is harmless because the unbind observer calls `upLoginButton` on both success and failure. That is true once the reply has arrived, but it says nothing about the time before it. The wrong value exists exactly in the window where a user on a slow connection is most likely to tap again.

Removing the flip alone is not enough. The flag would stay true, so a second tap would show the unbind dialog again and a second confirmation would send a duplicate unbind. The actual gap is that the activity has no notion of a request that is still waiting for its reply.

The observers show a second consequence of that gap. Each successful reply, except a QQ bind success whose data is null, builds a new `LoginInfo` from the current `loginToken` and the user info in the reply, and stores it as a whole. Suppose both accounts are linked and the user unlinks WeChat and then QQ quickly. The WeChat reply may describe a user with QQ still linked, while the QQ reply describes a user with neither. If the WeChat reply is observed last, it overwrites the newer info and the QQ row goes back to linked, although the server has unlinked it.

For that reason I block both rows and not only the one that was tapped. Locking one row would cure the wrong flag but would still allow two whole-user replies to cross. Merging single fields out of each reply would be an alternative, but the activity would then have to know which fields belong to which request, and the unbind observer does not tell WeChat from QQ. Letting one operation finish before the next begins is simpler, and it leaves the way replies are stored untouched.

I keep the waiting requests in a set, `pendingRequests`, with one `LinkRequest` value for each of the three reply observers. A single boolean would be cleared by the first of two replies even if another request were still waiting. A counter would handle that, but it would go wrong if an observer ran more often or less often than requests were sent. With a set, each observer removes its own value, and removing a value that is not there does nothing.

Blocking is done with `isEnabled`, because a disabled view does not run its click listener. The click handlers therefore need no extra condition, and there is one place, `upRowsEnabled`, that decides whether the rows are available. A text view with a single fixed colour looks the same when it is disabled, so I also set `alpha` to 0.5 while something is pending and back to 1 afterwards. This assumes that the layout does not give these rows an alpha of its own, which is probably so but should be checked.

Disabling the rows does not cover a dialog that is already open. A WeChat code may arrive while the QQ confirmation is on screen, or two quick taps may open two dialogs if the click helper allows it. Both confirmations therefore go through `startUnbind`, which returns without sending when anything is pending. The user loses nothing permanently, since the rows become available again with the next reply and the unlink can be repeated.

The bind side needs different treatment. I mark a bind as pending when its request goes to the server, in `WXLoginCode` and `getQQThirdUserInfo`, and not when the SDK is opened. A user can abandon the authorization, and in that case no reply would ever reach the observers and the rows would stay locked. For the same reason I do not refuse a code or token that arrives while an unbind is waiting. The user has already completed that authorization, so it is sent and simply adds its own entry to the set.

The order of the calls matters a little. `beginRequest` runs before the view model call, so a reply that comes back very quickly cannot be processed before its entry exists. On the other side, `finishRequest` is the first statement in each observer, ahead of the check on `isSucces`. A failure therefore releases the rows just as a success does, and so does a QQ success whose data is null, which stores nothing.

With the new lines the first example runs differently. The user confirms, `isWeiXinBind` stays true, the set holds `UNBIND`, and both rows are dimmed and ignore taps. On success the set becomes empty, the new info is stored and `upLoginButton` recomputes the flag. On failure the set also becomes empty, the refresh finds the old info, and the toast appears as before. In the second example the QQ unlink cannot start until the WeChat reply has been stored, so the replies cannot cross.

One dependency remains: the rows are only released if the view model reports every request, including a network failure, through its data state. The failure branches in the observers suggest that it does, but this has to be checked. If a reply never came, leaving the screen and opening it again would start with an empty set. The same applies when the activity is recreated during a request: the new instance does not know about it, so the rows are available early, which is no worse than today.

A test should confirm an unlink with the reply held back and check that the flag is still true, that both rows are disabled, and that a second confirmation sends no request. It should then deliver a success in one case and a failure in another, and check that both rows are enabled each time. A further case should have a bind and an unbind pending together and check that the first reply alone does not release the rows. The comments about the flag flip have to change too, because they would otherwise describe behaviour that is gone.

@@ -55,6 +55,19 @@
      */
     var isWeiXinBind = false
     var isQQBind = false
+
+    /**
+     * One value per reply observer in createObserver. Both unbind calls share UNBIND, because
+     * they share unBindThirdPartDataState and its observer does not tell them apart.
+     */
+    private enum class LinkRequest { WX_BIND, QQ_BIND, UNBIND }
+
+    /**
+     * Requests whose server reply has not arrived yet. Every reply replaces the whole stored user
+     * info, so both rows stay disabled until this set is empty; otherwise a late reply could
+     * overwrite the result of a newer request.
+     */
+    private val pendingRequests = mutableSetOf<LinkRequest>()
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     private var WXApi: IWXAPI? = null
     var mTencent: Tencent? = null
@@ -119,11 +132,10 @@
                     }
                     .isBold(true).setPositiveButton { dialog: OneTextDialog, message ->
                         dialog.dismiss()
-                        // The flag flips before the reply arrives; the unbind observer calls
-                        // upLoginButton on both success and failure, which resets it from the
-                        // stored info.
-                        isWeiXinBind = !isWeiXinBind
-                        unBindWeiXin()
+                        // The account is still linked until the server replies, so the flag is
+                        // left alone here; the unbind observer refreshes it through
+                        // upLoginButton.
+                        startUnbind { unBindWeiXin() }
                     }
                     .build()?.show()
             } else {
@@ -143,8 +155,8 @@
                     }
                     .isBold(true).setPositiveButton { dialog: OneTextDialog, message ->
                         dialog.dismiss()
-                        isQQBind = !isQQBind
-                        unBindQQ()
+                        // As for WeChat, the flag only changes once the reply is stored.
+                        startUnbind { unBindQQ() }
                     }
                     .build()?.show()
             } else {
@@ -155,9 +167,13 @@
 
     override fun createObserver() {
         super.createObserver()
+        // Every observer first marks its own request as answered, before looking at the result, so
+        // a failed request makes the rows usable again just like a successful one.
+
         // On success, the response's userInfo replaces the stored user info and the labels
-        // refresh; on failure only a toast is shown and the flags are left unchanged.
+        // refresh; on failure a toast is shown and the flags are left unchanged.
         requestLoginViewModel.wxLoginDataState.observe(this, {
+            finishRequest(LinkRequest.WX_BIND)
             if (it.isSucces) {
                 setUserInfo(LoginInfo(loginInfo?.loginToken,it?.let { it1->it.data?.userInfo }))
                 upLoginButton()
@@ -165,9 +181,10 @@
                 toast(it.message)
             }
         })
-        // Both branches refresh from stored info, so a failed unbind undoes the flag flip made in
-        // the confirmation dialog.
+        // Both branches refresh from stored info; after a failed unbind that info is unchanged, so
+        // the account is still shown as linked.
         requestLoginViewModel.unBindThirdPartDataState.observe(this, {
+            finishRequest(LinkRequest.UNBIND)
             if (it.isSucces) {
                 setUserInfo(LoginInfo(loginInfo?.loginToken,it.data))
                 upLoginButton()
@@ -176,9 +193,10 @@
                 toast(it.message)
             }
         })
-        // A success with null data changes nothing; the QQ bind shows up only when the stored info
+        // A success with null data stores nothing; the QQ bind shows up only when the stored info
         // gains a qqOpenId.
         requestLoginViewModel.qqLoginThirdUserInfoDataState.observe(this, {
+            finishRequest(LinkRequest.QQ_BIND)
             if (it.isSucces) {
                 if (it.data != null) {
                     setUserInfo(LoginInfo(loginInfo?.loginToken,it?.let { it1->it.data?.userInfo }))
@@ -198,7 +216,46 @@
         // Passes the stored user id and token, the constants 2, PRODUCT_ID and 2, and the WeChat
         // auth code; the reply arrives at wxLoginDataState.
         val codeLoginWeiXin = CodeLoginWeiXin(userId, userToken, 2, PRODUCT_ID, 2, code)
+        // Sent even if another request is waiting: the user has already finished the
+        // authorization, and dropping the code would lose it.
+        beginRequest(LinkRequest.WX_BIND)
         requestLoginViewModel.WXLoginCode(codeLoginWeiXin)
+    }
+
+    /**
+     * Sends an unbind request unless another request is still waiting. The rows are disabled in
+     * that case, but a confirmation dialog may already have been open when the request started.
+     */
+    private fun startUnbind(sendUnbind: () -> Unit) {
+        if (pendingRequests.isNotEmpty()) {
+            return
+        }
+        beginRequest(LinkRequest.UNBIND)
+        sendUnbind()
+    }
+
+    /**
+     * Call this just before the request is sent, and not when an SDK authorization starts: a
+     * cancelled authorization brings no reply, so the rows would stay disabled.
+     */
+    private fun beginRequest(request: LinkRequest) {
+        pendingRequests.add(request)
+        upRowsEnabled()
+    }
+
+    private fun finishRequest(request: LinkRequest) {
+        pendingRequests.remove(request)
+        upRowsEnabled()
+    }
+
+    // Dims the rows as well, because a disabled label with a fixed text colour looks unchanged.
+    private fun upRowsEnabled() {
+        val idle = pendingRequests.isEmpty()
+        for (id in intArrayOf(R.id.mWXBindTv, R.id.mQQBindTv)) {
+            val row = findViewById<AppCompatTextView>(id)
+            row?.isEnabled = idle
+            row?.alpha = if (idle) 1f else 0.5f
+        }
     }
 
     //微信绑定
@@ -335,6 +392,7 @@
         // Passes the stored user id and token, the constants 2, PRODUCT_ID and 1, and the QQ
         // access token; the reply arrives at qqLoginThirdUserInfoDataState.
         val qqLoginTokenLogin = QQLoginTokenLogin(userId, userToken, 2, PRODUCT_ID, 1, token)
+        beginRequest(LinkRequest.QQ_BIND)
         requestLoginViewModel.getQQLoginThirdUserInfo(qqLoginTokenLogin)
     }
 
